When the card verification response leaves out a number, the retry flag or the expiry date, the matching getter hands back null and nothing records it. The caller then fails on the null, or quietly takes another path, and the log gives no hint that the data was incomplete. Reading one of these absent values should leave a warning that names the JSON key concerned and also shows which other keys, the card text fields included, have no value. No held value may appear in the log. What the getters return must stay exactly as it is.

The getters for binNumber, cfiId, expiryDate, fiid, the attempts count and retryFlag each do one thing today: return the field. The fields are wrapper types or, for the expiry date, an object, so an absent JSON key shows up as null. That null leaves the class without a trace. Nothing is wrong with the return value itself; what is missing is any sign that the answer was incomplete.

The consequence lands somewhere else. The comment in getNoOfTDVerificationAttemptsleft already warns that comparing the result with a number throws when the JSON omitted the count. I also know that the transfer form calls toString directly on the result of getCfiid, so an absent cfiId ends there in a NullPointerException. The trace then points at the form, not at the response that lacked the key, and it says nothing about the rest of the payload.

The place for the diagnostic is the getter. Gson most likely writes these fields by reflection, in which case a check in a setter would never run for a parsed response, and that is the case that matters most. The getter is also where a null begins to hurt somebody. A field that is absent but never read costs nobody anything, so it deserves no warning of its own.

I considered one check straight after parsing, which would report everything at once. It needs a call from whichever code does the parsing, and every such place would have to remember it. A check at read time works for each existing caller with no change on their side, and it covers objects that are filled by hand as well.

I limit the warning to the six getters that return an Integer, a Boolean or an ExpiryDate. Those are the results a caller unboxes or calls a method on to reach what is inside, so a null there is the likeliest to turn into an exception. The three card text fields do not trigger a warning by themselves, but they do appear in the list of keys without a value, because that list should describe the whole object.

That list is the useful half of the message. A warning that only says cfiId is absent leaves open whether one key was dropped or the entire object came back empty, and those two situations lead to very different investigations. Listing every key that has no value answers it in one line. I build the list from the nine mapped fields in the order they are declared, so two messages are easy to compare.

Take a response that carries every key except cfiId and retryFlag. Under the present code getCfiid returns null and the log is silent. With the new code it still returns null, but first it writes "Card verification info has no value for cfiId; keys without a value: [cfiId, retryFlag]". If the caller then fails on the null, the cause stands just ahead of the exception.

Take an empty JSON object next, and a caller asking for the attempts count. Today that is a null and no trace. The new message names noOfTDVerificationAttemptsleft and then lists all nine keys, starting with binNumber and ending with noOfTDVerificationAttemptsleft. By contrast, a response with a count of 0 returns 0 and logs nothing, since only null counts as absent. The same holds for a retryFlag of false.

The message uses the JSON key and not the accessor name. That matters for cfiId, whose getter is spelled getCfiid: somebody comparing the log with a response needs the spelling that occurs in the JSON. I write "has no value" instead of "is missing from the response", because an explicit JSON null, an omitted key and an object that was never filled all look the same from inside the getter.

Only keys go into the text. The object holds a card token and a BIN, and neither helps to explain why some other field is null, so there is no reason to print them. Naming the keys is enough to tell which part of the payload to look at.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a small data class. It has to be a static field: Gson leaves static fields out of its mapping by default, so the JSON in both directions is unaffected. If some Gson instance in the program is configured with its own list of excluded modifiers, that default no longer applies; it is unlikely, but it still has to be checked.

The level is warning, because an absent value is unexpected yet the class itself carries on. A caller that tests for null properly will produce the line too, and one that reads the same absent field twice will produce it twice. I accept that. Remembering what has already been reported would put extra state into an object whose job is to carry data, and a repeated line does no harm. When warnings are switched off, the helper returns before it builds the list.

Nothing else has to change around the class. The signatures stay, each getter still returns the same field, and the logging only reads fields. The return descriptions in the Javadoc do need to mention the null and the warning, since a reader of the API would otherwise be surprised by log output coming from a getter.

A test should attach a handler to the logger named after the class and pin down three things. Reading an absent cfiId returns null and gives exactly one warning whose text contains the key and the full list. Reading a present value, including 0 and false, gives none. And with a recognisable token set while cfiId is absent, the token does not occur in the message. A round trip through a default Gson instance is worth adding as well, to show that the logger stays out of the JSON.

@@ -10,7 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TdCardVerificationInfo {
+
+  /**
+   * Receives a warning when the getter of a number, the retry flag or the expiry date returns null.
+   * Gson leaves static fields out by default, so the logger takes no part in the JSON mapping.
+   * Messages name JSON keys only, never the values held here.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TdCardVerificationInfo.class.getName());
 
   /**
    * Stored as an Integer, so leading zeros are not kept. Gson rejects a JSON value outside int
@@ -61,9 +73,13 @@
   /**
    * 
    * @return
-   *     The binNumber
+   *     The binNumber, or null when it has no value. Returning null also logs a warning that
+   *     names the key.
    */
   public Integer getBinNumber() {
+      if (binNumber == null) {
+          logMissingValue("binNumber");
+      }
       return binNumber;
   }
 
@@ -97,9 +113,13 @@
   /**
    * 
    * @return
-   *     The cfiid
+   *     The cfiid, or null when it has no value. Returning null also logs a warning that names
+   *     the key as it is spelled in the JSON, "cfiId".
    */
   public Integer getCfiid() {
+      if (cfiId == null) {
+          logMissingValue("cfiId");
+      }
       // Returns the cfiId field despite the lower-case i in the method name.
       return cfiId;
   }
@@ -107,27 +127,39 @@
   /**
    * 
    * @return
-   *     The expiryDate
+   *     The expiryDate, or null when it has no value. Returning null also logs a warning that
+   *     names the key. The contents of a present ExpiryDate are not looked at.
    */
   public ExpiryDate getExpiryDate() {
+      if (expiryDate == null) {
+          logMissingValue("expiryDate");
+      }
       return expiryDate;
   }
 
   /**
    * 
    * @return
-   *     The fiid
+   *     The fiid, or null when it has no value. Returning null also logs a warning that names
+   *     the key.
    */
   public Integer getFiid() {
+      if (fiid == null) {
+          logMissingValue("fiid");
+      }
       return fiid;
   }
 
   /**
    * 
    * @return
-   *     The noOfTDVerificationAttemptsleft
+   *     The noOfTDVerificationAttemptsleft, or null when it has no value. Returning null also
+   *     logs a warning that names the key; a count of 0 does not.
    */
   public Integer getNoOfTDVerificationAttemptsleft() {
+      if (noOfTDVerificationAttemptsleft == null) {
+          logMissingValue("noOfTDVerificationAttemptsleft");
+      }
       // Check for null before comparing with a number. For example,
       // getNoOfTDVerificationAttemptsleft() > 0 throws when the JSON omitted the count.
       return noOfTDVerificationAttemptsleft;
@@ -136,10 +168,68 @@
   /**
    * 
    * @return
-   *     The retryFlag
+   *     The retryFlag, or null when it has no value. Returning null also logs a warning that
+   *     names the key; a flag of false does not.
    */
   public Boolean getRetryFlag() {
+      if (retryFlag == null) {
+          logMissingValue("retryFlag");
+      }
       return retryFlag;
+  }
+
+  /**
+   * Logs a warning that a value is being read although it is null. The message also lists every
+   * key without a value, which tells a single dropped key from an object that came back empty.
+   * 
+   * @param jsonKey
+   *     The JSON key of the value being read
+   */
+  private void logMissingValue(String jsonKey) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+          return;
+      }
+      LOGGER.warning("Card verification info has no value for " + jsonKey
+              + "; keys without a value: " + keysWithoutValue());
+  }
+
+  /**
+   * Reads the fields directly, because going through the getters would log again for each null.
+   * An omitted key, an explicit JSON null and a field that was never set all count as no value.
+   * 
+   * @return
+   *     The JSON keys whose fields are null, in the order the fields are declared
+   */
+  private List<String> keysWithoutValue() {
+      List<String> keys = new ArrayList<String>();
+      if (binNumber == null) {
+          keys.add("binNumber");
+      }
+      if (cardBrand == null) {
+          keys.add("cardBrand");
+      }
+      if (cardToken == null) {
+          keys.add("cardToken");
+      }
+      if (cardType == null) {
+          keys.add("cardType");
+      }
+      if (cfiId == null) {
+          keys.add("cfiId");
+      }
+      if (expiryDate == null) {
+          keys.add("expiryDate");
+      }
+      if (fiid == null) {
+          keys.add("fiid");
+      }
+      if (retryFlag == null) {
+          keys.add("retryFlag");
+      }
+      if (noOfTDVerificationAttemptsleft == null) {
+          keys.add("noOfTDVerificationAttemptsleft");
+      }
+      return keys;
   }
 
   /**
